When a button declares localized text, a compound drawable tint, a compound drawable or a line spacing appearance and that value does not resolve, the button silently carries on as if the attribute were absent. The result is a missing icon, old text or wrong spacing, with nothing in the log to explain it. We want a logcat warning for every attribute that is declared but ignored, saying which button and which value is affected. We also want debug output, off by default, showing which drawables, tint and line spacing a button ended up with. Appearance and behaviour must stay the same.

The constructor handles every failed lookup in the same quiet way. The localized text is applied only if `typefaceName` is not null, and the bottom drawable is placed only if `bottom` is not null. Neither condition has another branch. That is fine when the layout never mentions the attribute, but it is also what happens when the layout does mention it and the lookup comes back empty.

Those two situations mean very different things to whoever is debugging a screen. An absent attribute is normal and needs no comment. A declared attribute that yields nothing is a mistake in a layout, a style or a set of translations, and the only trace is a button that looks slightly wrong. The information needed to tell them apart is already in the open `TypedArray`: `hasValue` answers whether the attribute was given at all.

The line spacing appearance has a subtler version of the same problem. `ta.getResourceId(0, 0)` returns 0 when the attribute is missing, but also when it holds a plain value instead of a reference. The comment above that line says a 0 means the attribute is absent, which is only half true. Once I warn about the second case, the comment contradicts the code beside it, so I correct it in the same place.

Take a button with the id `save` in an application whose package is `com.example`, where someone writes 4dp into the line spacing appearance attribute. Today `lineSpacingAppearance` becomes 0, no appearance is applied and nothing is logged. With the new code the value is still 0 and the spacing is still untouched, but a warning reads roughly "LocalizedButton com.example:id/save: line spacing appearance is declared as '4.0dip' but did not resolve and is ignored", followed by the parser position in brackets.

As a second example, suppose attribute 1 refers to a drawable and `ViewUtils.getDrawable(1, context, ta)` returns null. At present `bottom` is null, the placement is skipped and the button appears without its icon. Afterwards it still appears without its icon, and the warning names the bottom drawable together with the full resource name it pointed to. If attribute 1 is not declared at all, `hasValue(1)` is false and there is no output before or after.

I put the decision into one private helper that receives the array, the index, a readable label and whether the value resolved. An else branch on each null check would work too, but it would spread the `hasValue` condition over seven spots and make it easy for one of them to warn about absent attributes. With the helper, the lookups and their conditions stay as they are, and the checks sit next to them as plain calls.

The indices matter more than anything else here, because a wrong one gives a misleading warning. Text uses 6, tint uses 4, the line spacing appearance uses 0 and the bottom drawable uses 1, all directly beside the new calls. For start, end and top I pass 3, 2 and 5, the same numbers that their own lookups use. I assume `ViewUtils` reads the index it is given from the array it is given, which is probably so from the argument order but is worth confirming.

The message has to lead to the source of the error. The view's resource id identifies the button when it has one, and the runtime class name helps because `ShadowButton` and `LocalizedStartDrawableButton` both extend this class and would otherwise be indistinguishable. `getPositionDescription` adds the position of the tag being inflated. For a reference I print the resource name, and for an inline value I print the value itself, which for localized text is probably the lookup key.

Looking up names must never break a button. An id generated at runtime has no resource name, and `getResourceName` throws `Resources.NotFoundException` for it. I catch exactly that exception and fall back to the hexadecimal number. A view with no id is handled before any lookup, so it is described as having no id instead of as a strange number.

Warnings are written unconditionally, since they only occur when something is wrong. The descriptive lines are another matter: a list full of buttons would flood the log. They are guarded by `Log.isLoggable` at debug level, which is off unless the log property for the tag is set, so the string building is skipped too in the normal case. The tag is 15 characters long and so fits the 23-character limit that older platform versions impose.

For `setCompoundDrawablesRelative` the useful facts are what was passed on to the superclass and whether a tint list was in play. The comment on `compoundTintList` already explains that calls made while the superclass constructor runs see null and get no tint. A debug line per call makes that sequence observable: such a call reports no tint, and a later one reports that a tint is applied. Only class names of drawables are printed. Because the method can run that early, everything the line touches must work before this class's own constructor body has started; the tag is a compile-time constant and the id and resources belong to the base view, so that holds.

Line spacing can come from the constructor or from `setTextAppearance`, and in both the values may be combined from an extra, a multiplier and a line height. Logging the ingredients would mean touching both calculations. I read the outcome back from the view after they have finished, through `getLineSpacingExtra`, `getLineSpacingMultiplier` and `getLineHeight`, because that is what the text is actually laid out with. Zero is ignored there, so the constructor can pass its id without another condition.

The array has to be open for all of this. `hasValue` and `getPositionDescription` both fail on a recycled `TypedArray`, so the constructor's summary is written just before `ta.recycle()`. Everything added only reads, so the order in which text, tint and drawables are applied is unaffected, and no signature visible to subclasses or bindings changes.

A test should inflate one button with no attributes and expect no warnings, then one with an inline line spacing value and expect exactly one warning carrying the label and the value. A third case should declare localized text whose lookup returns null and check both the warning and that the text is kept. It is also worth pinning down a button with a generated id, so the fallback to the number is exercised, and checking that no debug lines appear at the default log level.

@@ -23,9 +23,11 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.StyleRes;
 
@@ -39,6 +41,12 @@
  */
 public class LocalizedButton extends AppCompatButton implements LocalizationSupport
 {
+	/**
+	 * Tag of all log output of this class. Warnings about ignored attributes are always written, the
+	 * debug output has to be enabled with "adb shell setprop log.tag.LocalizedButton DEBUG".
+	 */
+	private static final String TAG = "LocalizedButton";
+
 	/**
 	 * Assigned once in the constructor, after super returns. Any setCompoundDrawablesRelative call
 	 * made while the superclass constructor runs therefore sees null and applies no tint.
@@ -67,8 +75,11 @@
 			{
 				setText(typefaceName);
 			}
+			// Without a localized text the button keeps its current text, which is easily overlooked.
+			warnIfUnresolved(ta, 6, "localized text", typefaceName != null);
 		}
 		compoundTintList = ViewUtils.getColorStateList(4, context, ta);
+		warnIfUnresolved(ta, 4, "compound drawable tint", compoundTintList != null);
 		if (compoundTintList != null)
 		{
 			// Reached only when a tint list resolved. It sits after the field assignment because
@@ -97,10 +108,17 @@
 		{
 			DrawableUtils.setCompoundDrawablesPreserving(this, null, null, null, bottom, 7);
 		}
-
-		// A resource id of 0 means the attribute is absent, so line spacing stays as the
-		// superclass left it.
+		// The indices are the ones used for the lookups above.
+		warnIfUnresolved(ta, 3, "start drawable", start != null);
+		warnIfUnresolved(ta, 2, "end drawable", end != null);
+		warnIfUnresolved(ta, 5, "top drawable", top != null);
+		warnIfUnresolved(ta, 1, "bottom drawable", bottom != null);
+
+		// A resource id of 0 means the attribute is absent or holds something other than a
+		// reference. Line spacing then stays as the superclass left it; only the second case is
+		// worth a warning.
 		final int lineSpacingAppearance = ta.getResourceId(0, 0);
+		warnIfUnresolved(ta, 0, "line spacing appearance", lineSpacingAppearance != 0);
 		if (lineSpacingAppearance != 0)
 		{
 			final TypedArray textLineSpacingAppearance = getContext().obtainStyledAttributes(lineSpacingAppearance, StyleableAttrs.TEXT_APPEARANCE);
@@ -116,6 +134,18 @@
 			}
 			textLineSpacingAppearance.recycle();
 		}
+		logLineSpacing(lineSpacingAppearance);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Has to run before the recycle, because the position is read from the array.
+			Log.d(TAG, describeView() + ": created from " + ta.getPositionDescription()
+					+ ", localized text declared=" + ta.hasValue(6)
+					+ ", tint=" + (compoundTintList != null ? "present" : "none")
+					+ ", start=" + describeDrawable(start)
+					+ ", top=" + describeDrawable(top)
+					+ ", end=" + describeDrawable(end)
+					+ ", bottom=" + describeDrawable(bottom));
+		}
 		ta.recycle();
 	}
 
@@ -141,6 +171,16 @@
 			DrawableUtils.applyTint(drawables, compoundTintList, DrawableUtils.FULL_RANGE);
 		}
 		super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			// Calls from the superclass constructor show up here with tint=none.
+			Log.d(TAG, describeView() + ": compound drawables set"
+					+ ", start=" + describeDrawable(drawables[0])
+					+ ", top=" + describeDrawable(drawables[1])
+					+ ", end=" + describeDrawable(drawables[2])
+					+ ", bottom=" + describeDrawable(drawables[3])
+					+ ", tint=" + (compoundTintList != null ? "applied" : "none"));
+		}
 		// Rebuilds drawable state so that newly set stateful drawables match the view's current
 		// state.
 		refreshDrawableState();
@@ -161,6 +201,62 @@
 				TextViewCompat.setLineSpacingCompat(this, lineHeight);
 			}
 			textLineSpacingAppearance.recycle();
-		}
+			logLineSpacing(resId);
+		}
+	}
+
+	/**
+	 * Warns about an attribute that is declared but yielded no usable value. An absent attribute is
+	 * normal and is not reported.
+	 */
+	private void warnIfUnresolved(final TypedArray ta, final int index, final String what, final boolean resolved)
+	{
+		if (resolved || !ta.hasValue(index))
+		{
+			return;
+		}
+		final int resId = ta.getResourceId(index, 0);
+		final String value = resId != 0 ? describeResource(resId) : "'" + ta.getString(index) + "'";
+		Log.w(TAG, describeView() + ": " + what + " is declared as " + value
+				+ " but did not resolve and is ignored (" + ta.getPositionDescription() + ")");
+	}
+
+	/**
+	 * Logs the line spacing that is in effect after the given appearance was applied. A resId of 0
+	 * names no appearance and logs nothing.
+	 */
+	private void logLineSpacing(final int resId)
+	{
+		if (resId != 0 && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, describeView() + ": line spacing after " + describeResource(resId)
+					+ ", extra=" + getLineSpacingExtra()
+					+ ", multiplier=" + getLineSpacingMultiplier()
+					+ ", line height=" + getLineHeight());
+		}
+	}
+
+	private String describeView()
+	{
+		final int id = getId();
+		return getClass().getSimpleName() + (id == NO_ID ? " without id" : " " + describeResource(id));
+	}
+
+	private String describeResource(final int resId)
+	{
+		try
+		{
+			return getResources().getResourceName(resId);
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			// Ids generated at runtime have no name.
+			return "0x" + Integer.toHexString(resId);
+		}
+	}
+
+	private static String describeDrawable(final Drawable drawable)
+	{
+		return drawable == null ? "none" : drawable.getClass().getSimpleName();
 	}
 }
